When the call view's control or screen is not the fake-call activity, updateCallState throws ClassCastException on active and disconnected states. That can crash the app or leave the view ringing. It should report the unexpected type and carry on with the rest of the state update.

In the STATE_ACTIVE branch, callControl is cast to ActivityFakeCall inside a try. That try only catches IllegalStateException, so any other CallControl throws ClassCastException out of updateCallState, and setRinging(false) never runs. The comment there says so outright. In the STATE_DISCONNECTED branch, callScreen is cast before the try block opens. The catch(Exception) that looks like a safety net never sees that exception. Both interfaces are public, and the view exposes callControl and callScreen as public fields. ActivityFakeCall happens to implement both today, but nothing in the types stops another implementer. A fault here would surface as an unexplained crash in the call state path.

A type check is better than widening the catch to ClassCastException. The cast is the only thing that can fail on type, and checking with instanceof before casting lets me name the offending class in the log. Moving the DISCONNECTED cast into the outer try would also stop the crash, but it would just printStackTrace a generic exception. So in each branch I test for a non-null value that is not an ActivityFakeCall and log it with Log.e. The original body then moves behind an else-if on the same non-null test. This needs no new imports, because Log and ActivityFakeCall are already used here. Both comments need rewording, since the ACTIVE one currently promises an uncaught ClassCastException.

Edge cases: a null callControl or callScreen still skips the branch silently, as now. An ActivityFakeCall goes down exactly the old path, including the IllegalStateException handling and finish(). After the log in STATE_ACTIVE, setRinging(false) still runs because it sits after the if. In STATE_DISCONNECTED nothing else follows, so the view simply does not finish a screen it cannot handle.

Take a stub CallControl that is not an ActivityFakeCall. Today updateCallState(Call.STATE_ACTIVE) throws ClassCastException. Afterwards it logs a line naming the stub's class, calls setRinging(false) and returns. Passing the real activity stops the vibrator and player exactly as before. A test should drive both states with such a stub and assert that no exception escapes and that setRinging(false) is reached for STATE_ACTIVE.

@@ -75,10 +75,12 @@
                 setRinging(true);
                 break;
             case Call.STATE_ACTIVE:
-                // callControl must be an ActivityFakeCall; any other type throws
-                // ClassCastException, which is not caught. Catching IllegalStateException from
-                // stop() still lets setRinging(false) run.
-                if (callControl != null){
+                // Only an ActivityFakeCall holds the vibrator and media player; any other
+                // CallControl is logged and skipped rather than cast. Catching
+                // IllegalStateException from stop() still lets setRinging(false) run.
+                if (callControl != null && !(callControl instanceof ActivityFakeCall)){
+                    Log.e("BaseCallView", "updateCallState: cannot stop ringing on active call, callControl is not an ActivityFakeCall: " + callControl.getClass().getName());
+                } else if (callControl != null){
                     try {
                         ActivityFakeCall activityFakeCall = (ActivityFakeCall) callControl;
                         if (activityFakeCall.vibrator != null) {
@@ -99,8 +101,11 @@
             case Call.STATE_DISCONNECTED:
 
                 // The inner catch lets finish() run even if stopping the player fails; the outer
-                // one swallows anything finish() or the stop calls throw.
-                if (callScreen != null){
+                // one swallows anything finish() or the stop calls throw. A callScreen that is not
+                // an ActivityFakeCall is logged and left alone instead of failing the cast.
+                if (callScreen != null && !(callScreen instanceof ActivityFakeCall)){
+                    Log.e("BaseCallView", "updateCallState: cannot finish disconnected call, callScreen is not an ActivityFakeCall: " + callScreen.getClass().getName());
+                } else if (callScreen != null){
                     ActivityFakeCall activityFakeCall = (ActivityFakeCall) callScreen;
                     try{
                         try {
